The potassium screen shows a full property sheet, but there is no way to get that data out of the app. A student who wants to send the values to a classmate or paste them into notes has to retype every line by hand. The notes button and the converter both open empty, without this element's data. Please add a way to share the whole sheet as plain text from the options menu, with a label next to each value and the element name at the top. The existing calculator and converter items must keep working as they do now.

Today the activity fills about two dozen value views with literal strings in onCreate and never reads them again. The header comment says so: the only state is the view references, set once in onCreate and used only there. The options menu inflates R.menu.main and reacts to two ids, calc and conv. Every other id, including the up arrow, goes to the superclass. Nothing on the screen lets the user take the sheet elsewhere. The fab opens NoteList with no extras, and the converter also opens with no extras.

The gap I want to close is the lack of any share or export path. The cleanest route on this platform is an ACTION_SEND intent of type text/plain wrapped in a chooser. The user can then pick mail, a messenger, or a notes app that registers for text. It needs no new permissions and no new classes. Intent and Toast are already imported, and Menu is already imported as well.

The first question is where the share entry lives. R.menu.main is shared with the other element screens and probably with the rest of the app. Adding an item to that XML would make a share entry appear on screens that have no handler for it. So I add the item in code, in onCreateOptionsMenu, after the inflate call. I use menu.add with a private constant id. I set that id to Menu.FIRST + 1000, which is 1001. That is far below the generated resource ids, which sit in a much higher range, so it cannot collide with calc or conv. The item has no icon or show-as-action flag, so it lands in the overflow next to the inflated items. The return value stays true.

In onOptionsItemSelected I add a third branch before the final else. It calls a new private method and leaves res at true, so the event counts as consumed, just like the calc and conv branches. The comment above res talks about "both handled items", so it has to be reworded to cover all three. The up arrow and any unknown id still fall through to super.onOptionsItemSelected, unchanged.

The text itself comes from a second private method. It starts with the element name, then writes one "label: value" line per property. The labels must be in code, because the label views in activity_helium are not something this class looks up. I keep two parallel arrays, a String array of labels and a TextView array of the value fields. The field-comment warning matters here: tv5 is colour, tv12 density and tv27 refractive index. So I build the TextView array by following the findViewById lookup order in onCreate, not by numbering. That order is tv1, tv2, tv3, tv4, tv6, tv7, tv8, tv9, tv5, tv12, tv10, tv11, tv13 through tv16, tv27, tv20, tv21, tv22, tv17, tv19, tv24, tv23, tv25, tv26, tv18. Each label is written from the id beside it in the lookup, for example COLOURVALUE gives "Colour" and HEATOFCOMBUSTIONVALUE gives "Heat of combustion". Both arrays hold 27 entries. A test should pin that they stay the same length, because a mismatch would either drop a property or throw an index error in the loop.

I read the values back from the views with getText rather than repeating the literals. Then the shared text cannot drift from what the screen shows if someone later corrects a value in the setText block. I considered a single static table feeding both the setText calls and the share text. That would rewrite the whole onCreate body and change far more than this feature needs. Reading from the views keeps onCreate exactly as it is.

The title view holds "\t\tPotassium", and the two leading tabs exist only to indent it on screen. I call toString().trim() on it before using it as the first line and as EXTRA_SUBJECT, so the shared text starts with "Potassium" and not with two tabs. The values are display strings with units written in, and I pass them through untouched. The line for tv17 reads "Electrical conductivity: 1.4×107 S/m", exactly as shown, and the line for tv12 reads "Density: 0.892708".

I keep the "N/A" rows instead of filtering them out. On screen, "N/A" marks a property with no data, and a reader of the shared text gets the same information that way. Skipping rows would also make the text differ from the sheet the user just looked at. For example, the shared text begins "Potassium", "Group: 1", "Period: 4", "Block: s", "Class: Metal", "Phase: Solid", "Crystal structure: Cubic", "Boiling point: 759 °C". Further down come "Colour: Grayish white" and "Young's modulus: N/A". Under the present lines, tapping anything in the menu other than the calculator or converter offers no such text at all.

For starting the chooser I copy the calculator branch's pattern. startActivity goes inside a try that catches android.content.ActivityNotFoundException and shows a long toast. A chooser normally resolves even when no app matches, but the guard costs nothing and matches the file's style. The calculator toast uses a string resource. I cannot add a resource in this change, so the share label and the failure message are literal strings. That matches how the rest of this file writes its display text.

Timing is not a concern. The options menu is only created and used after onCreate has run, so Periodic and every tv field are set by the time the share branch reads them. Back handling, the fab, and the setText block are untouched. Launching this activity from PerodicActivity still works the same, since nothing about the intent or the public surface changes.

Finally, the header comment becomes false in two ways. It says the options menu opens "a calculator or the unit converter", and it says the view references are used only in onCreate. I reword it to mention the share item, and to say the views are set in onCreate and read again when the sheet is shared. A test should check four things. The share intent has type text/plain. The subject is "Potassium" with no tabs. The text has 28 lines, the title plus 27 properties. The colour, density and refractive index lines carry "Grayish white", "0.892708" and "N/A" respectively, which confirms the non-sequential field mapping.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed property sheet for potassium on a detail layout shared with the other element
  * screens, putting a literal string into each value view during onCreate. The toolbar shows an up
- * arrow, the floating button opens the notes list, and the options menu opens a calculator or the
- * unit converter. Back first runs the default handling and then starts the periodic table
- * activity. The only state is the view references, which are set once in onCreate and used only
- * there.
+ * arrow, the floating button opens the notes list, and the options menu opens a calculator, the
+ * unit converter, or a share chooser that sends the whole sheet as plain text. Back first runs the
+ * default handling and then starts the periodic table activity. The only state is the view
+ * references, which are set once in onCreate and read again when the sheet is shared.
  */
 package dormetia.com.total.module4;
 
@@ -29,6 +29,9 @@
  * refractive index. Match each field by its findViewById lookup below, not by its number.
  */
 TextView Periodic,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27;
+    // Id of the share item. It is added in code because R.menu.main is shared with the other
+    // screens, and it sits far below the generated resource ids so it cannot clash with them.
+    private static final int MENU_SHARE = Menu.FIRST + 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,14 +123,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true lets the inflated menu be shown.
+        // The share item belongs to this screen only, so it is added here and not in the shared
+        // menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        // Returning true lets the menu be shown.
         return true;
     }
 
    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // res starts as true, so both handled items report the event as consumed. Any other id,
-        // such as the up arrow, goes to the superclass.
+        // res starts as true, so all three handled items report the event as consumed. Any other
+        // id, such as the up arrow, goes to the superclass.
         boolean res=true;
         int id = item.getItemId();
         if(id==R.id.calc)
@@ -150,6 +156,10 @@
           Intent i=new Intent(this,Converter.class);
           startActivity(i);
       }
+      else if(id==MENU_SHARE)
+      {
+          shareSheet();
+      }
       else
         res=super.onOptionsItemSelected(item);
         
@@ -167,4 +177,47 @@
         startActivity(i);
     }
 
+    /**
+     * Builds a plain text copy of the sheet: the element name, then one "label: value" line per
+     * property in the order of the findViewById lookups in onCreate. Values are read back from the
+     * views, so the text always matches what the screen shows, "N/A" rows included.
+     */
+    private String buildSheetText()
+    {
+        String[] labels = {"Group","Period","Block","Class","Phase","Crystal structure",
+                "Boiling point","Melting point","Colour","Density","Molar mass","Molar volume",
+                "Young's modulus","Bulk modulus","Shear modulus","Poisson's ratio",
+                "Refractive index","Brinell hardness","Mohs hardness","Vickers hardness",
+                "Electrical conductivity","Thermal expansion","Heat of combustion",
+                "Specific heat","Heat of fusion","Heat of vaporisation","Thermal conductivity"};
+        // Same order as labels. The field numbers are not sequential, see the field comment.
+        TextView[] values = {tv1,tv2,tv3,tv4,tv6,tv7,tv8,tv9,tv5,tv12,tv10,tv11,tv13,tv14,
+                tv15,tv16,tv27,tv20,tv21,tv22,tv17,tv19,tv24,tv23,tv25,tv26,tv18};
+        StringBuilder sb = new StringBuilder();
+        // trim drops the tabs that only indent the title on screen.
+        sb.append(Periodic.getText().toString().trim());
+        for (int k = 0; k < labels.length; k++)
+        {
+            sb.append('\n').append(labels[k]).append(": ").append(values[k].getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Offers the sheet as plain text to any app that accepts it, through the system chooser.
+     */
+    private void shareSheet()
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, Periodic.getText().toString().trim());
+        send.putExtra(Intent.EXTRA_TEXT, buildSheetText());
+        try {
+            startActivity(Intent.createChooser(send, "Share"));
+        } catch (android.content.ActivityNotFoundException e) {
+            // Same fallback as the calculator item: a long toast instead of a crash.
+            Toast.makeText(this, "No app can share this sheet", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
